The QR code whitelist and blacklist on a software record are stored as single "|"-separated Strings, and the entity offers nothing but raw get and set for them. Any code that wants to know whether a decoded QR code is allowed has to split the text, handle null and empty values, and decide which list wins on its own. Blank entries such as "a||b" or stray spaces are never cleaned up. The record should be able to give its filter entries as a clean list and answer directly whether a given code passes its own whitelist/blacklist settings.

Today the two fields qrcodeWhitelist and qrcodeBlacklist are plain Strings with ordinary accessors. Their comment says only that they are independent and that nothing checks for overlap. The class header goes further and states that the class keeps no rule between fields. So everything about how these Strings are meant to be read lives outside the entity. Elsewhere in the program the reading is done by hand: the code checks whether the whitelist is non-null and non-empty, splits it with split("\\|"), and only otherwise looks at the blacklist in the same way. That tells me the stored format is entries separated by a pipe, and that the whitelist takes precedence over the blacklist.

The weakness is that this knowledge sits in caller code and has to be repeated wherever a QR filter decision is needed. The raw split also has rough edges. Java's String.split drops trailing empty strings but keeps empty strings in the middle, so "a||b" gives three pieces, one of them "". A lone "|" passes the length check but splits to an empty array. Surrounding spaces, as in "abc | def", stay part of each entry. Each caller has to notice these cases itself.

What I want is for the entity, which owns the two Strings, to be able to give its entries as a list and to answer the question "does this decoded code pass?". The stored Strings and their setters stay exactly as they are. A server and the saved data rely on that text, and the existing caller keeps reading it through getQrcodeWhitelist and getQrcodeBlacklist with unchanged results.

Naming matters here because this is a model class that is probably serialized by a mapper. If I add no-argument methods whose names start with get or is, an accessor-based JavaBeans mapper will treat them as new properties. That would change the output the record produces. So the list readers are called listQrcodeWhitelist and listQrcodeBlacklist, which no bean convention picks up. The decision method is isQrcodeAllowed(String qrcode). Because it takes a parameter, it is not a bean getter either. The separator becomes a private static final constant, and mappers that read fields ignore static fields.

The splitting goes into one private static helper, splitQrcodeList. For null or an empty String it returns Collections.emptyList(). Otherwise it splits on the pipe, trims each piece, and drops pieces that are empty after trimming. It returns an unmodifiable list, so a caller cannot push entries back into something that looks like the record's state. Later changes to the stored String also cannot affect a list that was already handed out. That needs java.util.ArrayList and java.util.Collections imported next to the existing List and Timestamp imports.

For the decision I mirror the precedence the existing caller uses. If the whitelist yields at least one entry, the code passes only if it matches one of those entries, and the blacklist is not looked at. Otherwise, if the blacklist yields at least one entry, the code passes unless it matches one. With neither list set, everything passes. I thought about rejecting everything when both lists are filled, since the field comment says overlap is unchecked. That would contradict how the data is read today, and the precedence rule already settles overlap: the whitelist wins.

The matching rule is substring containment. Whitelists for scanned codes usually name a fragment, such as a prefix or a domain, rather than a whole payload. I cannot be sure the existing caller compares the same way, though, so that still has to be checked before anyone moves that caller onto the new method. I am deliberately leaving that caller alone here. The new helper is available and its rule is documented, but nothing that runs today changes behaviour.

A null qrcode matches no entry. So with a whitelist in force, isQrcodeAllowed(null) is false. With only a blacklist it is true, and with no lists it is true. That is the literal reading of the rule and avoids a NullPointerException from contains. Dropping empty entries matters for the contains rule in particular: "anything".contains("") is true. Without the filtering, a stray "||" in the whitelist would let every code through, and in the blacklist it would block every code.

Some concrete values. With qrcodeWhitelist "ABC|XYZ" and no blacklist, listQrcodeWhitelist gives [ABC, XYZ]. isQrcodeAllowed("ABC123") is true and isQrcodeAllowed("QQQ") is false. Today the same record only offers the raw text "ABC|XYZ", and the answer depends on what each caller does with the split. With qrcodeWhitelist "" and qrcodeBlacklist "bad| |", the whitelist yields nothing, the blacklist yields [bad], isQrcodeAllowed("badcode") is false and isQrcodeAllowed("good") is true. A plain split of that blacklist would also have produced the entry " ".

One edge case behaves differently from the raw reading. A whitelist of exactly "|" is non-empty text, so a length check treats it as an active whitelist, while split returns an empty array. What the existing caller then does with an empty array is probably either reject everything or accept everything, and that should be checked. Under the new method, such a whitelist yields no entries and control falls through to the blacklist. I think that is the sensible reading of a list that names nothing, and I document it in the method comment.

The comments have to follow the code. The header currently says the class keeps no rule between fields. After this change, isQrcodeAllowed does combine two fields, so I reword that sentence to name the QR filter helpers as the one exception. The sentence about getters returning fields as stored and setters doing no conversion stays true and stays as it is. The shared comment on the two fields gains the "|" format and the precedence rule. The blacklist field gets its own short comment saying it is consulted only when the whitelist yields nothing. The existing remark about unchecked overlap stays, because it is still true.

I considered having getQrcodeWhitelist return trimmed text, or having the setters normalise their input. Both would change what is stored and what the existing caller receives, and the task is to add a reading, not to alter the stored format. I also considered a public static splitting utility elsewhere. The rule belongs to this record's own two fields, though, so instance methods on the record are the natural home. The static helpers stay private.

A test should pin down several things. Null and empty Strings give empty lists. "a||b" and " a | b " both give [a, b]. A trailing "|" adds nothing. The lists are unmodifiable. A non-empty whitelist overrides any blacklist, including one that contains the same entry. A whitelist that yields no entries falls through to the blacklist. Null input returns false under a whitelist and true otherwise. A record with neither list allows every code, including a freshly constructed Software whose fields are both null.

@@ -2,7 +2,9 @@
  * Carries one software record's settings as plain fields: identity strings, many boolean switches,
  * numeric settings, and links to shooting modes, versions, inspection locations and a DPI object.
  * Every getter returns its field as stored, and every setter overwrites it with no validation,
- * conversion or side effect, so the class keeps no rule between fields. Primitive fields start at
+ * conversion or side effect. Apart from the QR code filter helpers next to the whitelist and
+ * blacklist accessors, which read those two fields together, the class keeps no rule between
+ * fields. Primitive fields start at
  * false, 0 or 0.0f, and reference fields start at null until a setter runs. Lists and the
  * Timestamp are kept by reference, so changes made through a returned object show up in this
  * entity.
@@ -10,6 +12,8 @@
 package com.selvara.okhttp.nanogrid.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Software extends BaseEntity {
@@ -245,11 +249,21 @@
     private boolean lowPercentUploadEnable;
 
     /**
-     * The whitelist and blacklist are independent Strings. The same entry can appear in both,
-     * because nothing here checks for overlap.
+     * Regular expression for the "|" that separates entries in qrcodeWhitelist and qrcodeBlacklist.
+     */
+    private static final String QRCODE_LIST_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * The whitelist and blacklist are independent Strings, each holding entries separated by "|".
+     * The same entry can appear in both, because nothing here checks for overlap. The setters
+     * store the text as given; listQrcodeWhitelist, listQrcodeBlacklist and isQrcodeAllowed read
+     * it as split entries, and a whitelist that yields entries takes precedence over the blacklist.
      */
     private String qrcodeWhitelist;
 
+    /**
+     * Consulted by isQrcodeAllowed only when the whitelist yields no entries.
+     */
     private String qrcodeBlacklist;
 
     /**
@@ -903,6 +917,15 @@
         this.qrcodeWhitelist = qrcodeWhitelist;
     }
 
+    /**
+     * Splits qrcodeWhitelist on "|" and returns the entries in stored order, each trimmed, with
+     * empty entries dropped. Returns an empty list when the field is null or holds no entry. The
+     * result is a new unmodifiable list, so changing the stored String later does not alter it.
+     */
+    public List<String> listQrcodeWhitelist() {
+        return splitQrcodeList(qrcodeWhitelist);
+    }
+
     public String getQrcodeBlacklist() {
         return qrcodeBlacklist;
     }
@@ -911,6 +934,34 @@
         this.qrcodeBlacklist = qrcodeBlacklist;
     }
 
+    /**
+     * Splits qrcodeBlacklist the same way as listQrcodeWhitelist: entries trimmed, empty entries
+     * dropped, an empty list for null or entry-less text, and an unmodifiable result.
+     */
+    public List<String> listQrcodeBlacklist() {
+        return splitQrcodeList(qrcodeBlacklist);
+    }
+
+    /**
+     * Tells whether a decoded QR code passes this software's filter. When the whitelist yields at
+     * least one entry, the code passes only if it contains one of them, and the blacklist is not
+     * consulted. Otherwise, when the blacklist yields at least one entry, the code passes unless it
+     * contains one of them. With neither list set, every code passes. A null code matches no
+     * entry, so it fails a whitelist and passes a blacklist. A whitelist such as "|" that yields
+     * no entries counts as unset and falls through to the blacklist.
+     */
+    public boolean isQrcodeAllowed(String qrcode) {
+        List<String> whitelist = listQrcodeWhitelist();
+        if (!whitelist.isEmpty()) {
+            return matchesAnyQrcodeEntry(qrcode, whitelist);
+        }
+        List<String> blacklist = listQrcodeBlacklist();
+        if (!blacklist.isEmpty()) {
+            return !matchesAnyQrcodeEntry(qrcode, blacklist);
+        }
+        return true;
+    }
+
     public int getKeepStableImage() {
         return keepStableImage;
     }
@@ -1074,4 +1125,37 @@
     public void setAddBorder(boolean addBorder) {
         this.addBorder = addBorder;
     }
+
+    /**
+     * Splits a "|"-separated list, trimming each entry and dropping entries that are empty after
+     * trimming, so "a||b" and " a | b " both give [a, b].
+     */
+    private static List<String> splitQrcodeList(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(QRCODE_LIST_SEPARATOR_REGEX)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when qrcode contains at least one of the entries; a null qrcode matches none.
+     */
+    private static boolean matchesAnyQrcodeEntry(String qrcode, List<String> entries) {
+        if (qrcode == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (qrcode.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
